The coupon test only shows one side of the cap on a coupon. A ¥3 coupon is refused against a ¥2 allowance and accepted against ¥4. Nothing checks the boundary, where the coupon exactly equals what the product allows, and the refusal text ("不能大于") says that case should pass.

Add a separate case that covers it, from publishing through to the payment screen.

Also, when the product lookup by name finds nothing, the test currently dies later on a bare null. It should fail at the lookup with a clear message.

The single test method does everything in one long run. The owner logs in and opens the circle and shop pages. The owner publishes a batch through AddCouponsActivity and the payment screen, including a refused quantity of 1.5 and a cancelled payment, then checks the new batch in the list. Next it builds a product inline from a string table, looks the product up in the owner's store by name, logs in the buyer and gets the coupon once. Finally it confirms two orders, one with one piece and one with two.

The two orders use an allowance of 2 per piece. One piece caps the coupon at ¥2, so the ¥3 coupon is refused with "优惠券金额不能大于订单可优惠金额". Two pieces cap it at ¥4, so it is accepted: coupon fee ¥3.0 and amount ¥22.0.

The gap is the boundary between those two outcomes. The refusal message reads "must not be greater than", which implies that a coupon equal to the allowance should be accepted. No line in the test puts a coupon exactly on the cap. If the screen ever compared with "greater or equal" instead of "greater", both existing orders would still behave as asserted. The ¥2 cap would still refuse and the ¥4 cap would still accept, so the test would stay green while buyers with a coupon worth exactly the allowance were turned away.

The second weakness sits in the product lookup. The loop over StoreProducts leaves goods at null when no name matches, and a comment even says so. The first use is goods.setNumber(1) several screens later, after the buyer has logged in and collected the coupon. A failed product insert would therefore show up as a NullPointerException far from its cause. I want the lookup itself to assert that the product was found, with a message saying it is missing from the owner's store.

For the boundary case I need a fresh product whose allowance equals the coupon value. The cleanest setup is an allowance of "3" per piece with one piece, so the cap is 1 × 3 = ¥3. The coupon is ¥3 and the comparison is at exactly equal values.

Adding this as a new step at the end of the existing method would tangle it with the two earlier orders. It would also mean a second product, created while the buyer is logged in rather than the owner. A separate test method reads better and fails on its own.

A separate method has to repeat three chunks of the long test: publishing a batch, adding a product, and getting the coupon as the buyer. Copying them inline would roughly double the file, so I am pulling the shared ones into helpers next to circle(), coupons(), confirm() and pickCoupon(). The product helper takes the name and the allowance. It keeps the other fields of the existing table as they are: price 10, number 10, IsUserTicket true, ProductType 1, Exp3 1. It finds the product by name, asserts it is not null and returns it.

The get-coupon helper logs in the buyer, adds the address that confirm waits for, and opens the circle page as the buyer. It opens the coupon list and checks that the newest row's id matches the batch. It taps 领取 and waits for "领取成功", then taps again and waits for "您已经领取过了". The existing method calls both helpers in place of its inline code. It loses none of its checks: the same assertions and waits now live in the helpers and run in the same order.

Publishing is different. The existing method interleaves real checks with the publish flow: the 发布优惠券 label on the circle page, the 添加 button text, the 1.5 refusal, the ¥6.0 charge, the cancelled payment and the owner's hidden 领取. Folding these into a parameterised helper would make that helper awkward. So the existing method keeps its inline publishing unchanged, and a small publish helper covers only the plain path. That path opens the shop page and waits for its label, then taps through to the list, 添加 and AddCouponsActivity. It fills in the value and quantity, opens the payment screen, marks the last order paid on the server, delivers ERR_OK and waits for the form to finish. It asserts "发布成功", cycles the list through pause and resume, and returns the last row. The payment screen still has to be built before deliverPayResult, as the existing method does. Its charge is not asserted there, because the existing method already pins it.

The new method logs in as the owner and builds the circle. It publishes a batch of value "3" and quantity "1" and asserts that getTotal is 3.0. It adds a product named 青团 with allowance "3", gets the coupon as the buyer, sets the number to 1, confirms and picks the ¥3 coupon. pickCoupon already asserts that the coupon list closes, so an accepted pick is pinned there.

Beyond that, the latest toast must not be the refusal text. Before the pick, the latest toast is "您已经领取过了", so this check only trips if the screen refuses. The coupon fee must read ¥3.0. For the amount, the existing method's own arithmetic gives 2 × 10 + 5 fee − 3 = 22 for two pieces of the same price, so one piece gives 1 × 10 + 5 − 3 = ¥12.0. The confirm button then opens the payment screen, which must show "￥12.0", in the same way the existing method checks ¥22.0 carrying through.

Here is how one input behaves today and after the change. A ¥3 coupon on one piece with a per-piece allowance of 2 has a cap of ¥2. Both today and after the change it gives the refusal toast, and that assertion stays as it is. A ¥3 coupon on one piece with a per-piece allowance of 3 has a cap of ¥3. Today nothing exercises it. After the change it must produce a closed coupon list, a fee of ¥3.0, a total of ¥12.0 and ¥12.0 on the payment screen.

For the null case: if the insert for 粽子 failed, today the run passes the login and the coupon collection and then throws on goods.setNumber. After the change it stops at the lookup with the missing-product message.

Some edge cases come from shared state. If the server state survives between test methods, the buyer may already hold the ¥3 coupon from the first method. pickCoupon takes the first ¥3 row, and either coupon is worth 3, so the outcome is the same. The new batch is still the newest, so it is the last row in both the owner's and the buyer's lists, which is what both helpers assume. A distinct product name keeps the lookup from landing on 粽子, and since the helper keeps the last match, a repeated name within one server would still resolve to a product with the right allowance.

Small adjustments elsewhere: assertNotNull needs a static import. User, Map and HashMap stay in use inside the helpers. The class header comment should mention the boundary case and the new helpers, so it stays true.

@@ -2,9 +2,12 @@
  * Takes one coupon batch from a merchant to a buyer against the ShopServer. A seeded owner fills
  * in a batch, and the payment screen is driven with deliverPayResult and server.pay. A buyer then
  * gets the coupon once from the circle's coupon list and applies it in ConfirmAnOrderActivity,
- * where it is refused when it exceeds the product's allowance and accepted when it fits. Each
- * screen is built from the intent the previous one started, via OrdersTest.next. Helpers build the
- * circle, read a coupon list's adapter data, open an order confirmation and pick the ¥3 coupon.
+ * where it is refused when it exceeds the product's allowance and accepted when it fits. A second
+ * case publishes a single ¥3 coupon against a product that allows exactly ¥3 and checks that a
+ * coupon equal to the allowance is accepted. Each screen is built from the intent the previous one
+ * started, via OrdersTest.next. Helpers build the circle, publish a batch, add a product, get a
+ * coupon as the buyer, read a coupon list's adapter data, open an order confirmation and pick the
+ * ¥3 coupon.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -14,6 +17,7 @@
 import static com.velvelix.mazhaimi.ui.OrdersTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,36 +119,10 @@
         assertEquals(View.GONE, Backend.row(published.get().findViewById(R.id.coupon_RecyclerView), batches.size() - 1)
                 .findViewById(R.id.get_coupon_textView).getVisibility()); // the owner gets none of his own
 
-        // a product that allows ¥2 off per piece
-        Map<String, String> p = new HashMap<>();
         // Price 10 with an allowance of 2 per piece, so the coupon cap is 2 times the quantity: ¥2
         // for one piece, ¥4 for two.
-        for (String[] kv : new String[][]{{"UserName", OWNER}, {"Name", "粽子"}, {"Number", "10"}, {"Price", "10"},
-                {"UserTickeTotal", "2"}, {"IsUserTicket", "true"}, {"ProductType", "1"}, {"Exp3", "1"}}) p.put(kv[0], kv[1]);
-        call(APIWrapper.addProduct(p));
-        LikeGoodsMode goods = null;
-        // The product is found by name in the owner's store; if no match is found, goods stays
-        // null.
-        for (LikeGoodsMode g : call(APIWrapper.StoreProducts(OWNER)).getData()) if ("粽子".equals(g.getName())) goods = g;
-
-        User fan = Backend.loginBuyer();
-        // The buyer needs an address, because confirm waits until the address field is filled.
-        OrdersTest.addAddress(fan);
-        // The circle page is started again as the buyer, so its button now leads to coupons the
-        // buyer can get.
-        fens = start(FensDetailActivity.class, circle);
-        fens.findViewById(R.id.get_coupon_textView).performClick();
-        Activity theirs = Robolectric.buildActivity(GetCouponActivity.class, next(GetCouponActivity.class)).setup().get();
-        int last = coupons(theirs).size() - 1;
-        // The newest batch is also the last row in the buyer's list, and the ids must match.
-        assertEquals(batch.getId(), coupons(theirs).get(last).getId());
-        // the row's 领取 gets it once; a second tap shows the server's refusal
-        View get = Backend.row(theirs.findViewById(R.id.coupon_RecyclerView), last).findViewById(R.id.get_coupon_textView);
-        assertEquals(View.VISIBLE, get.getVisibility());
-        get.performClick();
-        Backend.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        get.performClick();
-        Backend.idleUntil(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        LikeGoodsMode goods = product("粽子", "2");
+        getCoupon(circle, batch);
 
         goods.setNumber(1); // allows ¥2: the ¥3 coupon is refused
         ActivityController<ConfirmAnOrderActivity> one = confirm(goods);
@@ -164,6 +142,28 @@
         assertEquals("￥22.0", ((TextView) pay2.findViewById(R.id.money_textView)).getText().toString());
     }
 
+    @Test
+    public void couponEqualToTheAllowanceIsAccepted() {
+        Backend.login(OWNER, ShopServer.SEED_PASSWORD);
+        FenList circle = circle();
+        CouponsList batch = publish(circle, "3", "1");
+        assertEquals(3.0, batch.getTotal(), 0.001);
+        // Price 10 with an allowance of 3 per piece: one piece caps the coupon at exactly ¥3.
+        LikeGoodsMode goods = product("青团", "3");
+        getCoupon(circle, batch);
+
+        goods.setNumber(1); // allows ¥3: the ¥3 coupon sits on the cap
+        Activity one = confirm(goods).get();
+        pickCoupon(one);
+        // Only a coupon above the allowance is refused, so an equal one is taken.
+        assertFalse("优惠券金额不能大于订单可优惠金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("¥3.0", ((TextView) one.findViewById(R.id.coupon_fee_textView)).getText().toString());
+        assertEquals("¥12.0", ((TextView) one.findViewById(R.id.amount_textView)).getText().toString()); // 1 × 10 + 5 fee − 3
+        one.findViewById(R.id.confirm_buy).performClick();
+        Activity pay = Robolectric.buildActivity(PayOrderActivity.class, next(PayOrderActivity.class)).setup().get();
+        assertEquals("￥12.0", ((TextView) pay.findViewById(R.id.money_textView)).getText().toString());
+    }
+
     /**
      * Builds a FenList whose id and fansId both hold the store id as text.
      */
@@ -186,6 +186,72 @@
         BaseQuickAdapter<CouponsList, ?> adapter = (BaseQuickAdapter<CouponsList, ?>) list.getAdapter();
         Backend.idleUntil(() -> !adapter.getData().isEmpty());
         return adapter.getData();
+    }
+
+    /**
+     * Publishes one batch as the logged-in owner through the shop page, pays for it and returns the
+     * new batch, taken as the last row of the published list.
+     */
+    private static CouponsList publish(FenList circle, String price, String num) {
+        Activity shop = start(ShopDetailActivity.class, Integer.parseInt(circle.getFansId()));
+        TextView coupon = shop.findViewById(R.id.get_coupon_textView);
+        Backend.idleUntil(() -> "发布优惠券".equals(coupon.getText().toString()));
+        coupon.performClick();
+        ActivityController<GetCouponActivity> published = Robolectric.buildActivity(GetCouponActivity.class, next(GetCouponActivity.class)).setup();
+        SmartTitleBar bar = published.get().findViewById(R.id.title_bar);
+        bar.getRightTextView().performClick();
+        Activity add = Robolectric.buildActivity(AddCouponsActivity.class, next(AddCouponsActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.price_edit)).setText(price);
+        ((EditText) add.findViewById(R.id.num_edit)).setText(num);
+        add.findViewById(R.id.add_button_TextView).performClick();
+        Robolectric.buildActivity(PayOrderActivity.class, next(PayOrderActivity.class)).setup();
+        // The server must see the last order as paid before the ERR_OK result is delivered.
+        Backend.server().pay(Backend.server().lastOrderNo());
+        deliverPayResult(BaseResp.ErrCode.ERR_OK);
+        Backend.idleUntil(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        published.pause().resume();
+        List<CouponsList> batches = coupons(published.get());
+        return batches.get(batches.size() - 1);
+    }
+
+    /**
+     * Adds a product of the owner priced 10 that allows the given coupon amount off per piece, and
+     * returns it as the owner's store lists it.
+     */
+    private static LikeGoodsMode product(String name, String allowance) {
+        Map<String, String> p = new HashMap<>();
+        for (String[] kv : new String[][]{{"UserName", OWNER}, {"Name", name}, {"Number", "10"}, {"Price", "10"},
+                {"UserTickeTotal", allowance}, {"IsUserTicket", "true"}, {"ProductType", "1"}, {"Exp3", "1"}}) p.put(kv[0], kv[1]);
+        call(APIWrapper.addProduct(p));
+        LikeGoodsMode goods = null;
+        // The product is found by name in the owner's store; the last match is taken.
+        for (LikeGoodsMode g : call(APIWrapper.StoreProducts(OWNER)).getData()) if (name.equals(g.getName())) goods = g;
+        assertNotNull("the new product is missing from the owner's store", goods);
+        return goods;
+    }
+
+    /**
+     * Logs in the buyer, gives them an address and gets the batch once from the circle's coupon
+     * list; a second tap must show the server's refusal.
+     */
+    private static void getCoupon(FenList circle, CouponsList batch) {
+        User fan = Backend.loginBuyer();
+        // The buyer needs an address, because confirm waits until the address field is filled.
+        OrdersTest.addAddress(fan);
+        // The circle page is started as the buyer, so its button leads to coupons the buyer can get.
+        Activity fens = start(FensDetailActivity.class, circle);
+        fens.findViewById(R.id.get_coupon_textView).performClick();
+        Activity theirs = Robolectric.buildActivity(GetCouponActivity.class, next(GetCouponActivity.class)).setup().get();
+        int last = coupons(theirs).size() - 1;
+        // The newest batch is also the last row in the buyer's list, and the ids must match.
+        assertEquals(batch.getId(), coupons(theirs).get(last).getId());
+        View get = Backend.row(theirs.findViewById(R.id.coupon_RecyclerView), last).findViewById(R.id.get_coupon_textView);
+        assertEquals(View.VISIBLE, get.getVisibility());
+        get.performClick();
+        Backend.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        get.performClick();
+        Backend.idleUntil(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
